The rules dialog shows blank rows whenever the rules text has consecutive separators, starts with a separator, or is empty or only whitespace. Rows also keep any spaces or line breaks around a separator, so they look padded. Blank segments should produce no row, and each row should show its text trimmed. Rendering a text with no usable rules should leave the list empty rather than showing stale or blank rows.

renderRules splits ruleText on "</br>" and inflates one item_rule_layout row for every resulting string. String.split drops only trailing empty strings, so empty segments in the middle or at the start still come through. For "a</br></br>b" the array is "a", "", "b", and the dialog shows three rows, the middle one empty. For an empty ruleText, split returns a single empty string. rules.length is then 1, and the dialog shows one blank row. The javadoc says a text made only of separators gives no rows. That is true, but it hides the fact that the empty text and embedded double separators do give rows. Whitespace is the other half of the problem. For " a </br> b" the rows are " a " and " b ", because nothing trims them. That is probably common when the rules come from an editable source that puts line breaks next to the markers.

The simplest fix sits in the loop itself. I trim each segment and skip it with continue when nothing is left. I could pre-filter the array into a List first, but that needs new imports and a second pass for no gain, because the loop already touches every segment once. I also considered a smarter regex separator that eats surrounding whitespace and repeated markers. That would make the split harder to read and would still leave the empty-text case producing [""]. An explicit trim-and-skip covers every case the same way.

One consequence follows from the skip. A text can now yield zero rows even when rules.length is greater than zero. If removeAllViews stays inside the length check after the loop starts skipping, the behaviour is still fine. But the text "</br>" gives an empty array and never reaches removeAllViews at all. Any placeholder children or rows from a previous render would then stay in place. So I move the clearing to the top of renderRules, before the split. That way every call starts from an empty container, whatever the text yields. The comment about clearing moves with it and now mentions the no-row case. The javadoc example is updated to describe the new rule: blank segments give no row, and row text is trimmed.

The wechat check now runs on the trimmed text. That only matters if the text_wechat resource itself begins or ends with whitespace, which is probably not the case. The clipboard still receives the resource string itself, not the row, so what gets copied does not change. The call from the lucky draw activity passes the rule text exactly as before, and a text with normal non-blank segments renders the same rows as today.

A test should pin down the following. "a</br></br>b" yields two rows, "a" and "b". " a </br> b " yields "a" and "b". Both "" and "   " yield no rows. "</br>" yields none and also leaves the container empty. A row containing the wechat text stays clickable after trimming.

@@ -33,20 +33,28 @@
     }
 
     /**
-     * Example: "a</br>b" gives two rows, "a" and "b"; a text made only of separators gives none,
-     * because split drops trailing empty strings.
+     * Example: "a</br>b" gives two rows, "a" and "b". Segments that are empty or only whitespace,
+     * such as the middle one of "a</br></br>b", a leading one of "</br>a" or an empty text, give
+     * no row, and the text of every row is trimmed, so " a </br> b" also gives "a" and "b".
      */
     private void renderRules() {
+        // Cleared first so rendering again, or placeholder children in the layout, cannot
+        // leave duplicate or stale rows, even when the new text yields no row at all.
+        contentContainer.removeAllViews();
+
         // one item view per line, lines are separated by "</br>"
         String[] rules = ruleText.split("</br>");
         if (rules.length > 0) {
             inflater = LayoutInflater.from(getContext());
 
-            // Cleared first so rendering again, or placeholder children in the layout, cannot
-            // leave duplicate rows.
-            contentContainer.removeAllViews();
+            for (String segment : rules) {
+                // Whitespace around a separator would otherwise pad the row, and a blank
+                // segment would render as an empty row.
+                String rule = segment.trim();
+                if (rule.length() == 0) {
+                    continue;
+                }
 
-            for (String rule : rules) {
                 // The container is passed for layout params, but with attachToRoot false, since
                 // the row is added explicitly below.
                 View itemView = inflater.inflate(R.layout.item_rule_layout, contentContainer, false);
